The month grid leaves every cell before the 1st and after the last day blank, and a touch on one of those cells is ignored. So a date range can never cross a month boundary: a stretch like the 28th to the 2nd cannot be picked at all. The blank cells also make the grid look unfinished. The six date rows should be filled with the neighbouring months' days in a lighter, configurable colour. Those days should be selectable and highlighted like any other, and today should stand out wherever it appears. Check-in flags stay limited to the current month's own days.

Today onDraw loops `day` from 1 to `days`, the month's actual maximum, and places each day at cell `firstColumn + day - 1`. Any cell before `firstColumn` and any cell after the last day gets no drawing. dateAt is the inverse. It turns a point into a column and a row below the header, computes the day number from them, and returns null when that number falls outside 1 to `getActualMaximum`. Both ends of a selection must therefore lie inside the shown month. ACTION_UP sets `selectedFrom` and `selectedTo` only when both `downDate` and `upDate` are non-null, so a gesture that starts or ends on a blank cell does nothing.

This is the real gap. Because of that null check, no range can span two months, even though a check-in range running from the end of one month into the next is an ordinary thing to want. The selection survives month changes, and the highlight test in onDraw already compares dates rather than day numbers, so the only things in the way are the blank cells and dateAt's range check.

I want all 42 date cells to carry a date. The cleanest way is to let Calendar's leniency do the month arithmetic. If I clone `month`, which is the 1st at midnight, and set DAY_OF_MONTH to 0, I get the last day of the previous month. Setting it to -2 gives the third-to-last, and setting it to `days + 1` gives the 1st of the next month. That means the existing formula in dateAt, `row * 7 + column - firstColumn + 1`, already produces the right "day" for every cell. I only have to stop rejecting numbers outside 1..days. onDraw can then loop over cells instead of days and derive `day` as `cell - firstColumn + 1`, the exact inverse. The file's promise that drawing and hit-testing share one arithmetic is kept.

The other obvious route is to build the leading and trailing dates with a separate walk, such as a Calendar stepped with add(DAY_OF_MONTH, 1) from the first visible cell. It would work, but it is a second arithmetic. If its midnights ever disagreed with dateOf's, for example around a daylight-saving change, a selected neighbouring day could stay unhighlighted. Routing both paths through one clone-and-set helper avoids that.

So I split dateOf. A new private `calendarOf(int day)` returns the lenient clone with DAY_OF_MONTH set, and dateOf becomes its getTime. I call setLenient(true) explicitly, because this behaviour now carries the feature and should not depend on a default. onDraw needs the Calendar rather than just the Date, because the label for a neighbouring cell is that calendar's DAY_OF_MONTH, not `day`. Drawing `day` would print -2 or 32.

Take September 2021 as an example. The 1st is a Wednesday, so DAY_OF_WEEK is 4 and `firstColumn` is 3, and the month has 30 days. Under the present lines, cells 0 to 2 are empty, and a touch at (50, 150) on a 700×700 view gives column 0, row 0, day -2, and then null. Under the new lines the same cell is drawn as 29 in the lighter colour, and the touch returns midnight of 29 August. At the other end, cell 32 is the 30th (row 4, column 4). Cells 33 to 41 become 1 to 9 October. A drag from the 28th (cell 30) to cell 34 now selects 28 September to 2 October, and the centre date passed to the listener is midnight of the 30th.

The grid always has room. The latest possible start is column 6, and 6 plus 31 days is 37 cells, within 42. Filling all six rows means a short month that fits in four or five rows gets one or two rows of the next month. That is the usual look, and it keeps the row positions independent of the month, which dateAt relies on.

Three per-cell decisions in onDraw need rethinking. Flags come from `flagData`, which holds day numbers as strings for the current month. The check therefore needs both `inMonth` and the existing `thisMonth`, or else a flag "31" in a 30-day month would colour the trailing cell whose `day` is 31, the 1st of next month. I compute `flagged` once and use it in both the circle test and the text-colour test, instead of calling isFlagged twice as now.

The second decision is today. At present `isToday` needs `thisMonth` and a matching day number, so today never shows while a neighbouring month is displayed, even if its cell is visible. I clear the time on the `today` calendar and compare each cell's Date with it, which works in every cell. The clearing happens after `thisMonth` is computed from YEAR and MONTH, and those fields do not change anyway. Today's old DAY_OF_MONTH use goes away.

The third decision is text colour. Selected or flagged cells keep the white text and today keeps the highlight colour. Other in-month days keep TEXT_COLOR, and neighbouring days get a lighter colour. That colour belongs in Surface next to `highlightColor`, since Surface is this view's public place for drawing colours and callers already set `highlightColor` there. I add `otherMonthColor` with a light grey default. It is read on every draw, like the highlight colour.

Several comments become false and must be mended: the file header that describes drawing "up to six rows of dates" and turning touches on "two dates" of the month, the Chinese class summary, the worked example above the old loop, the dateAt remark that blank cells give null, and the dateOf comment. The dateAt javadoc should say that neighbouring months' cells also return dates and that only points outside the six date rows, such as the header row, give null. The comment on `selectedFrom` and `selectedTo` saying they survive month changes stays true.

Callers notice a few differences. The listener can now receive down, up and centre dates outside the month that getYearAndmonth reports, and the activity probably assumes today that they fall inside it, so its handler still has to be checked. A gesture on a formerly blank cell now completes a selection, redraws and notifies, where before it was dropped. Today is highlighted in neighbouring cells too. getYearAndmonth, showPreviousMonth and showNextMonth do not move. Touching a trailing October day does not switch the shown month, and flags are untouched for neighbouring days.

The rest holds. onMeasure still asks for seven rows. The header row still maps to row -1 in dateAt and so to null. The bold reset for every cell stays, and it matters more now because up to 41 cells can follow today's.

A test should pin down several things, using September 2021 with the 1st in column 3. Cell 0 draws and hit-tests as 29 August. Cell 33 is 1 October. A drag from cell 34 back to cell 30 yields `selectedFrom` on 28 September and `selectedTo` on 2 October, with the raw down and up dates passed through unchanged. A flag "1" does not colour the October 1st cell. A point in the header row still returns null.

@@ -1,10 +1,12 @@
 /*
- * Draws one month as a 7×7 grid, a Sunday-first row of weekday names over up to six rows of dates,
- * and turns a touch-down and touch-up on two dates into an inclusive selected range. The month
+ * Draws one month as a 7×7 grid, a Sunday-first row of weekday names over six rows of dates. The
+ * cells before the 1st and after the last day are filled with the neighbouring months' days in a
+ * lighter colour. A touch-down and touch-up on any two date cells, including those neighbouring
+ * days, becomes an inclusive selected range, so a range can cross a month boundary. The month
  * field is shared by onDraw and dateAt, so the cell a date is drawn in and the date a touch maps
  * to come from the same arithmetic. Selected days get a highlight circle, flagged days of the
- * current month a flag-coloured circle, and today bold text. A completed touch redraws the grid
- * and then notifies the listener.
+ * current month a flag-coloured circle, and today bold text wherever it appears. A completed
+ * touch redraws the grid and then notifies the listener.
  */
 package com.example.custom.view;
 
@@ -20,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 月历：一行星期，六行日期；标记签到的日期，高亮今天和点中的日期
+ * 月历：一行星期，六行日期，前后月的日期用浅色补齐；标记签到的日期，高亮今天和点中的日期
  */
 public class CalendarView extends View {
 	/**
@@ -39,6 +41,8 @@
 	public static class Surface {
 		/** 今天和点中日期的颜色 **/
 		public int highlightColor = 0xFFFF8800;
+		/** 前后月日期的颜色 **/
+		public int otherMonthColor = 0xFFBBBBBB;
 	}
 
 	/**
@@ -136,42 +140,58 @@
 		Calendar today = Calendar.getInstance();
 		boolean thisMonth = today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
 				&& today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		// Midnight of today, comparable with the midnights calendarOf returns, so today is found
+		// in a neighbouring month's cells as well as in the shown month.
+		clearTime(today);
+		Date todayDate = today.getTime();
 		// Column of the 1st: a month starting on a Wednesday (DAY_OF_WEEK 4) starts in column 3.
 		int firstColumn = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
-		for (int day = 1; day <= days; day++) {
-			// With firstColumn 3, day 10 is cell 12, which is column 5 and date row 1, drawn in
-			// grid row 2 below the header.
-			int cell = firstColumn + day - 1;
+		// Every one of the six date rows is filled: cells before the 1st show the end of the
+		// previous month and cells after the last day the start of the next.
+		for (int cell = 0; cell < 6 * 7; cell++) {
+			// With firstColumn 3, cell 12 is day 10, column 5 and date row 1, drawn in grid row 2
+			// below the header; cell 0 is day -2, which calendarOf turns into the previous
+			// month's third-to-last day.
+			int day = cell - firstColumn + 1;
+			boolean inMonth = day >= 1 && day <= days;
 			float cx = cellWidth * (cell % 7) + cellWidth / 2;
 			float cy = cellHeight * (cell / 7 + 1) + cellHeight / 2;
-			Date date = dateOf(day);
-			// Inclusive check by date; selectedTo is non-null whenever selectedFrom is.
+			Calendar cellDay = calendarOf(day);
+			Date date = cellDay.getTime();
+			// Inclusive check by date; selectedTo is non-null whenever selectedFrom is. A range
+			// that runs into a neighbouring month is highlighted in that month's cells as well.
 			boolean selected = selectedFrom != null && !date.before(selectedFrom) && !date.after(selectedTo);
-			boolean isToday = thisMonth && today.get(Calendar.DAY_OF_MONTH) == day;
-			// A selected day's circle takes precedence over a flag, and flags count only while the
-			// current month is shown.
+			boolean isToday = date.equals(todayDate);
+			// flagData holds day numbers of the current month, so only its own cells can be
+			// flagged, and only while the current month is shown.
+			boolean flagged = inMonth && thisMonth && isFlagged(day);
+			// A selected day's circle takes precedence over a flag.
 			if (selected) {
 				paint.setColor(surface.highlightColor);
 				canvas.drawCircle(cx, cy, radius, paint);
-			} else if (thisMonth && isFlagged(day)) {
+			} else if (flagged) {
 				paint.setColor(FLAG_COLOR);
 				canvas.drawCircle(cx, cy, radius, paint);
 			}
 			// Any day drawn on a circle gets the selected-text colour; today without a circle gets
-			// highlight-coloured text instead.
-			if (selected || (thisMonth && isFlagged(day))) {
+			// highlight-coloured text, and other days of a neighbouring month the lighter colour.
+			if (selected || flagged) {
 				paint.setColor(SELECTED_TEXT_COLOR);
 			} else if (isToday) {
 				paint.setColor(surface.highlightColor);
+			} else if (inMonth) {
+				paint.setColor(TEXT_COLOR);
 			} else {
-				paint.setColor(TEXT_COLOR);
-			}
-			// Set for every day because the shared paint would otherwise carry today's bold into
-			// the following days.
+				paint.setColor(surface.otherMonthColor);
+			}
+			// Set for every cell because the shared paint would otherwise carry today's bold into
+			// the following cells.
 			paint.setFakeBoldText(isToday);
-			canvas.drawText(String.valueOf(day), cx, cy - textOffset, paint);
+			// The label is the cell's own day of month, so day -2 or 32 shows as the neighbouring
+			// month's date.
+			canvas.drawText(String.valueOf(cellDay.get(Calendar.DAY_OF_MONTH)), cx, cy - textOffset, paint);
 		}
 	}
 
@@ -222,7 +242,7 @@
 	}
 
 	/**
-	 * @return 坐标所在的日期，不在日期格内时为null
+	 * @return 坐标所在的日期(前后月的格子也返回日期)，不在六行日期格内时为null
 	 */
 	private Date dateAt(float x, float y) {
 		// Inverse of onDraw's layout: with 700×700 and cells of 100, the point (350, 250) gives
@@ -233,19 +253,28 @@
 			return null;
 		}
 		// With the 1st in column 3, row 1 column 3 gives 7 + 3 − 3 + 1 = 8, the cell onDraw uses
-		// for day 8; blank cells fall outside 1..days and give null.
+		// for day 8; row 0 column 0 gives −2, which dateOf turns into the previous month's
+		// third-to-last day, the date onDraw shows in that cell. Every date cell has a date.
 		int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-		if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-			return null;
-		}
 		return dateOf(day);
 	}
 
 	private Date dateOf(int day) {
-		// Works on a clone so month stays at day 1; the result is that day at midnight.
+		return calendarOf(day).getTime();
+	}
+
+	/**
+	 * @return 该日(可小于1或大于本月天数)零点的日历
+	 */
+	private Calendar calendarOf(int day) {
+		// Works on a clone so month stays at day 1; the result is that day at midnight. The clone
+		// is lenient, so day 0 is the last day of the previous month and the month's length plus
+		// one is the 1st of the next, which is how the grid's leading and trailing cells get
+		// their dates.
 		Calendar c = (Calendar) month.clone();
+		c.setLenient(true);
 		c.set(Calendar.DAY_OF_MONTH, day);
-		return c.getTime();
+		return c;
 	}
 
 	private static void clearTime(Calendar c) {
